When a custom crystal is fully loaded, every new value from the flow moves the pager selection back to the crystal's default image. Someone looking at the third photo, or at the add-image page, loses their place whenever the crystal arrives again with updated data.

The first load should still open on the default image. After that, the selection should stay on the same image, even if its position changes. From the add-image page, it should move on to a newly appended photo. It should return to the default image when the selected one is gone or a different default image is chosen.

In mode 1, `emit` builds a fresh pager list and then assigns `customCrystal.defaultImageIndex` to `viewModel.selectionIndex` unconditionally. That is right for the first value, because nothing has been selected yet. It is wrong for later values, because the collector treats an update to a crystal already on screen exactly like opening it. The flow probably emits again whenever the stored crystal is saved, so adding a photo is enough to trigger the jump.

Take a crystal with references A, B and C, default index 0, and a selection at index 2. If D is appended and the crystal arrives again, the present line sets the selection to 0, so the user goes from C back to A. With the new rule, index 2 still holds C and the selection stays at 2. If B is deleted instead, the references become A and C. The present code again gives 0, whereas the new code finds C at index 1 and selects that.

To tell an update from a first load, the collector has to know which crystal it applied last. I keep that in a private nullable field, `loadedCrystal`, which is set right after the selection is computed. The constructor that takes a scope always selects mode 1, and its caller passes one new collector to one `collect` call. One instance therefore sees every value of that collection, and a new collection starts with a null field and opens on the default image as before. I could read the previous crystal from the view model instead, but other code may fill that state before this collector's first value, and then a first load would look like an update.

Simply skipping the assignment after the first value would be shorter, but it keeps an index rather than an image. In the deletion example, index 2 in the new list is the add-image button, not C. So I look up the reference that was selected in the previous crystal and find it in the new one. The same index is checked first, so that a crystal holding the same reference twice does not jump to the earlier copy. This comparison relies on references having value equality, which is probably so. If they did not, the default index would be used, which is today's result.

The add-image button needs its own rule because it has no reference. It always follows the last image, so it is selected when the index equals the previous number of references. Keeping that index, capped at the new number of references, covers the useful cases. With three images the button is at 3. After D is appended, index 3 is D, so the user lands on the photo just added, where the present code goes to 0. If an image is removed instead, the cap keeps the selection on the button.

A changed default image should still win, since choosing one is a reason to show it. I compare the default references rather than the default indices, because deleting an earlier image can shift the index while the default image stays the same. One consequence is that deleting the default image also moves the selection to the new default, even if another photo is selected. I accept that, because the default really has changed. An index that matches neither an image nor the button falls back to `defaultImageIndex`, as now.

The pager list itself is built as before, including which item is enabled and where the button goes. The comment at the top of the file needs a sentence about the selection, since "rebuilds" alone would now mislead. One thing still has to be checked: `selectionIndex` must follow the user's swipes. If it only held the initial position, the collector would keep that position instead of the page being viewed.

A test should send several values through one collector and check `selectionIndex` after each. It should cover the first load, an append while C is selected, the deletion of B, the deletion of the selected image, an append while the button is selected, and a new default image. A second collector on the same view model should start on the default image again, which pins down that the memory belongs to one collection.

@@ -2,7 +2,8 @@
  * Routes each value emitted by a flow into CrystalDetailViewModel state, following a mode fixed
  * when the collector is built. Modes 0 and 1 expect a CollectionResult that carries a
  * CustomCrystal. Mode 0 merges the saved images into the pager list the view model already has.
- * Mode 1 rebuilds the title, the pager and every icon list from the crystal. Mode 2 posts notes,
+ * Mode 1 rebuilds the title, the pager and every icon list from the crystal. Its first load selects
+ * the default image, and later loads keep the selected image where possible. Mode 2 posts notes,
  * and any other mode posts an image index. In modes 0 and 1, failures are logged and sent to
  * Crashlytics, and the view model state is left unchanged.
  */
@@ -39,6 +40,11 @@
     val viewModel: CrystalDetailViewModel
 
     /**
+     * The crystal that mode 1 applied last, or null before the first load of this collection.
+     */
+    private var loadedCrystal: CustomCrystal? = null
+
+    /**
      * The scope argument is not kept, and this constructor always selects mode 1.
      */
     constructor(scope: CoroutineScope, viewModel: CrystalDetailViewModel) {
@@ -117,7 +123,9 @@
                         // The add-image button always goes last. With three refs, the refs sit at
                         // 0–2 and the button at 3.
                         pagerItems.add(AddImageButtonItem(2131230913))
-                        viewModel.selectionIndex = customCrystal.defaultImageIndex
+                        // Must run before loadedCrystal is replaced, because it compares the two.
+                        viewModel.selectionIndex = selectionFor(customCrystal)
+                        loadedCrystal = customCrystal
                         viewModel.crystalImages.value = pagerItems
 
                         // Each stored string is matched to an enum constant by label. Strings with
@@ -192,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Returns the pager index to select for a full load. The first load, a changed default image
+     * and a selected image that no longer exists all give the default index. Otherwise the
+     * selection stays on the same image, even if that image has moved.
+     */
+    private fun selectionFor(customCrystal: CustomCrystal): Int {
+        val defaultIndex = customCrystal.defaultImageIndex
+        val previous = loadedCrystal ?: return defaultIndex
+        val oldReferences = previous.imageReferences
+        val newReferences = customCrystal.imageReferences
+
+        // Compares the images and not the indices, since a deletion can shift the default index.
+        val oldDefault = oldReferences.getOrNull(previous.defaultImageIndex)
+        if (newReferences.getOrNull(defaultIndex) != oldDefault) return defaultIndex
+
+        val index = viewModel.selectionIndex
+        // The add-image button sits right after the last image. Keeping its index shows the first
+        // appended image, or the button again if nothing was appended.
+        if (index == oldReferences.size) return index.coerceAtMost(newReferences.size)
+
+        val selected = oldReferences.getOrNull(index) ?: return defaultIndex
+        // Checked before the search, so that a repeated reference does not move the selection.
+        if (newReferences.getOrNull(index) == selected) return index
+        val movedIndex = newReferences.indexOf(selected)
+        return if (movedIndex >= 0) movedIndex else defaultIndex
+    }
 }
